A payment-state dialog loader that has been saved and restored through a parcel still builds the titled dialog with its retry button, but the button's handler is gone and nothing can give it back. Code holding a restored loader should be able to tell that the handler is missing and supply a new one before building the dialog. Freshly created loaders and the parcelled data must stay as they are.

The loader keeps a message, two resource ids and a retry listener. Only the message and the ids go through the parcel; the listener is a live callback object and comes back as null. Because the ids survive, getDialogInstance takes the same branch as before the restore, and in the branch with a title and a nonzero button id it calls dialog.setStateHandler(mOnRetryButtonListener) with that null. The dialog probably shows a retry button that leads nowhere; what it does with a null handler still has to be checked in the dialog class.

Parcelling the listener is no option, since NavigationCallbacks is most likely implemented by an activity, and a restored loader should talk to the new activity rather than the old one. Falling back to the variant without a handler when the listener is null would hide the problem and change which dialog the user sees. The loader already has a field for the listener and reads it only when the dialog is built, so letting the owner fill that field after the restore is the smallest fit. The owner also needs to know when this matters, so I pair the setter, setOnRetryButtonListener, with a query, isRetryListenerMissing.

The query has to agree with the branches. A handler is used only when there is a title and the button id is not 0, so it answers true only if both hold and the listener is null. Take a loader made with title id 7, button id 9 and a listener. After a restore the ids are still 7 and 9 and the listener is null, so today setStateHandler receives null. With the new methods the query gives true, the owner sets its callbacks, the query turns false, and setStateHandler receives those callbacks. A loader made with only a message and title id 7 has button id 0, so the query gives false before and after a restore.

Some edges deserve a word in the comments. Supplying a listener to a loader whose variant takes no handler is harmless: the field is filled but the branch taken never reads it. A dialog that has already been built keeps the handler it was given, so the listener has to arrive before getDialogInstance is called. A loader constructed with a null listener, a title and a nonzero button also reports the handler as missing, which is right, because its dialog would get null too. The existing comments that say the handler is null after a restore need the new exception.

The factory that creates these loaders passes either a message and a code, or those plus a button code and navigation callbacks; both calls keep working as they do now. A test should write a loader with title, button and listener to a parcel, restore it, and check that the query goes from true to false once a listener is set. It should also check that the variants without a title or without a button never report a missing listener.

@@ -1,7 +1,8 @@
 /*
  * Loader that picks one of three ways to build an InvalidPaymentStateDialog from a message, an
  * optional title id, an optional button id and an optional retry handler. The constructor used
- * decides which fields are set, and getDialogInstance branches on those fields. Both ids are
+ * decides which fields are set, though the retry handler can also be supplied later, and
+ * getDialogInstance branches on the two ids. Both ids are
  * parcelled after the base class state, so a restored loader takes the same branch.
  */
 package com.quamera.betalingsservice.model.entity.utility.fragment;
@@ -36,7 +37,7 @@
         // four-argument one lands here too if passed -1, which drops its listener. Example: (msg,
         // titleId) keeps button 0 and takes the second branch, while (msg, titleId, a nonzero
         // buttonId, listener) takes the third. After a parcel restore the third branch passes a
-        // null handler.
+        // null handler, unless setOnRetryButtonListener has supplied one first.
         if (mTitleResId == NO_TITLE) {
             return InvalidPaymentStateDialog.newInstance(getDialogMessage(),
                     mButtonResId);
@@ -50,6 +51,29 @@
             dialog.setStateHandler(mOnRetryButtonListener);
             return dialog;
         }
+    }
+
+    /**
+     * Tells whether the dialog would get a retry button without a handler. This is the case after
+     * a parcel restore of a loader that has both a title and a button. The variants that attach no
+     * handler never report one as missing.
+     *
+     * @return true if a listener should be supplied before the dialog is built
+     */
+    public boolean isRetryListenerMissing() {
+        return mTitleResId != NO_TITLE
+                && mButtonResId != 0
+                && mOnRetryButtonListener == null;
+    }
+
+    /**
+     * Supplies the retry listener, typically to a restored loader. Only dialogs built after this
+     * call receive it, and only if the loader has both a title and a button.
+     *
+     * @param onRetryButtonListener the listener to hand to the dialog
+     */
+    public void setOnRetryButtonListener(final NavigationCallbacks onRetryButtonListener) {
+        mOnRetryButtonListener = onRetryButtonListener;
     }
 
     public InvalidPaymentStateDialogLoader(final DialogMessage msg) {
@@ -89,7 +113,7 @@
 
     /**
      * The ids follow the message, so the restored loader picks the same dialog variant. The retry
-     * listener cannot be parcelled and stays null.
+     * listener cannot be parcelled and stays null until setOnRetryButtonListener is called.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
